An answer typed on the answer screen is lost whenever the screen is left without a successful submit. That happens on the back icon, the hardware back key, a failed request or the app being sent to the background. Long answers are tedious to retype. The screen should keep the unfinished text for each question and offer it again the next time that question's answer screen opens. Leaving the screen with text in the box should ask whether to keep it or throw it away. A successful submit should leave no stale copy behind.

Right now the answer lives only in contentTV. Tapping question_answering_back_iv calls this.finish() directly. The hardware back key does the Activity default, which also finishes. In both cases the text is gone. The failure paths inside the response runnable only make commitTV clickable again, after a NO_NET toast on a non-200 reply; they keep the text on screen, but if the user then leaves, nothing survives. Nothing in the class writes the content anywhere except the request to questionEngine.replyOrDetailsQuestion. So the screen has no memory between visits.

The natural key for a draft is the question being answered, which the screen already has as quesId. It comes from the "quesId" extra, and QuestionInfoFrag launches this screen through jumpOtherView, probably with that extra set. Keying by quesId means a draft for one question never shows up under another. That matters because this screen is reused for every question.

There are two values of quesId I do not want to key drafts on. The first is null, which happens when extras exist but carry no "quesId", since getString then returns null and overwrites the "0" default. The second is "0" itself, the value kept when there are no extras at all. "0" is probably not a real question id, so every extras-less launch would share one draft. I leave drafts off entirely for both cases. The screen then behaves exactly as it does today, except for the confirmation prompt on leaving with text in the box.

For storage I use a private SharedPreferences file of the activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I do not route it through SharedPreferencesUtil. That helper holds the user info that getUserInfo reads back, and I do not want to touch or depend on its stored format. A separate file under its own name cannot collide with anything already saved. The keys are a fixed prefix plus quesId. Writes use apply(), so saving on the way out does not block the UI thread.

I save in onPause, not on every keystroke. onPause runs for every way of leaving: the back icon, the back key, the home button, an incoming call, and a finish() after a failed submit. So one hook covers them all without a TextWatcher. If the box is blank at that point, the key is removed instead of written. This keeps emptied drafts from lingering, and restore never offers whitespace.

Restoring happens at the end of onCreate, after questionEngine is set. initView is probably invoked from BaseViewFrag.onCreate after setContentView, so contentTV should exist by then. I still guard against a null contentTV inside the helpers instead of assuming it. I only restore when savedInstanceState is null. On a configuration change the EditText restores its own text through the normal view-state mechanism. Restoring there as well would only repeat the same text and show the "recovered" toast on every rotation. When a draft is restored, the cursor goes to its end with setSelection, so the user can keep typing at once. A short toast in the same style as the existing "请填写回答内容" prompt tells them the text came back.

The success path must not leave a draft behind. Otherwise reopening the question would offer an answer that is already published. When rtcode equals "200", I set a discardDraft flag and clear the key before setResult(60) and finish(). finish() leads to onPause, and onPause checks the flag, so it does not write the text straight back. Result 60 and the finish stay exactly as they are, so QuestionHome still schedules its list reload the same way.

Nothing changes in the failure branches. On a non-200 reply the NO_NET toast still shows and commitTV becomes clickable. On an exception commitTV becomes clickable. The text stays in the box in both cases, and if the user gives up and leaves, onPause keeps it as a draft. That is exactly the case this feature is mostly for.

Leaving with text in the box now asks first. The back icon case in onClick and an onBackPressed override both go through one confirmLeave method. If the box is blank, it just finishes, as today. Otherwise it shows an AlertDialog with two choices. "保留" finishes and lets onPause save. "放弃" sets discardDraft, clears the key and finishes. I considered saving silently and never asking. But then a user who really wants to drop an answer has no way to do it except deleting the text by hand. The dialog makes the choice explicit and costs nothing when the box is empty. Backgrounding the app never asks; it just saves, which is the safe default.

I keep the anonymous-class style used for the JsonGetCallback and the Runnable for the dialog listeners, instead of lambdas. The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. They sit with the other android imports. No public name of the class changes. QuestionInfoFrag still launches it by class, and the test still reaches it with next(page, QuestionAnswerFrag.class).

Here are two examples. Suppose quesId is "42" and the user types "先看文档" and taps back. Today the activity finishes and the text is lost. With the change, the dialog appears; on "保留" the activity finishes and onPause stores "先看文档" under the prefix plus "42". Opening question 42 again fresh fills the box with "先看文档" and puts the cursor at position 4. Now take the same user submitting, where the server answers with rtcode "200". Today the result is 60 and finish. With the change, the result is still 60 and finish, the key for "42" is removed, and the next visit starts empty.

Next, take a launch whose extras lack "quesId", so quesId is null. The key helper returns null. Restore, save and clear all return early, and the dialog's "保留" just finishes with nothing stored. The visible behaviour matches today except for the confirmation prompt, which still makes sense because the text is about to be lost.

A test should pin down several things. Text left in the box survives leaving and reopening the same question. It does not appear under a different quesId. A 200 reply leaves no draft and still yields result 60. "放弃" leaves no draft. A blank box leaves without a dialog and stores nothing. Recreating the activity with a saved state does not show the recovered toast.

@@ -7,6 +7,10 @@
  */
 package com.zalvivio.fs.ui.question;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,15 @@
 
 	private QuestionEngine questionEngine;// 额外调用的引擎
 
+	// 未提交回答的草稿，按问题 id 保存
+	private static final String DRAFT_PREFS = "question_answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the answer is published or the user chooses to throw the draft away, so that
+	 * onPause does not write the text back.
+	 */
+	private boolean discardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.question_answering_layout);
@@ -55,13 +68,17 @@
 			quesId = bundle.getString("quesId");
 		}
 		questionEngine = EngineFactory.getImpl(QuestionEngine.class);
+		// After a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_answering_back_iv:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.question_answering_to_answer_tv:
 			publishQuestionAnswer();
@@ -80,6 +97,19 @@
 	protected void setListener() {
 		commitTV.setOnClickListener(this);
 		backIV.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!discardDraft) {
+			saveDraft();
+		}
 	}
 
 	// 提交回答
@@ -117,6 +147,8 @@
 											// Result 60 is the code that
 											// QuestionHome.onActivityResult reacts to by
 											// scheduling a list reload.
+											discardDraft = true;
+											clearDraft();
 											QuestionAnswerFrag.this.setResult(60);
 											QuestionAnswerFrag.this.finish();
 										} else {
@@ -132,4 +164,71 @@
 					});
 		}
 	}
+
+	// 离开前询问是否保留草稿
+	private void confirmLeave() {
+		if (contentTV == null || StringUtils.isBlank(contentTV.getText().toString())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保留未提交的回答？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuestionAnswerFrag.this.finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						clearDraft();
+						QuestionAnswerFrag.this.finish();
+					}
+				}).show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 没有有效的问题 id 时不保存草稿
+	private String getDraftKey() {
+		if (StringUtils.isEmpty(quesId) || "0".equals(quesId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + quesId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || contentTV == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (StringUtils.isNotBlank(draft)) {
+			contentTV.setText(draft);
+			contentTV.setSelection(draft.length());
+			PromptManager.showToast(getApplicationContext(), "已恢复上次未提交的回答");
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || contentTV == null) {
+			return;
+		}
+		String content = contentTV.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			getDraftPrefs().edit().remove(key).apply();
+		} else {
+			getDraftPrefs().edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
 }
